The SQL documentation wizard always writes its script as sqldoc.sql in the chosen directory. Running it a second time against the same directory, say after schema changes or for another database, silently replaces the earlier script, and the previous documentation is lost without warning. When the server runs on this computer, the wizard should keep any existing script and write the new one under a numbered name (sqldoc1.sql, sqldoc2.sql, and so on). For a remote server, where the directory cannot be inspected from here, the current behaviour should stay as it is.

Today `deploy` fills a `SAServerUtils.UnloadParms` with the database, `unloadStructure = true`, `ReloadType.RELOAD_FILE`, and the trimmed directory from `_directoryEditor`. It then sets `reloadFileName` to `SQLAnyUtils.buildFullPathName(parms.unloadDirectoryName, STR_SCRIPT_FILE_NAME)`. `STR_SCRIPT_FILE_NAME` is the fixed `"sqldoc.sql"`, so the target path depends only on the directory. Nothing checks whether that file already exists, and the unload probably just overwrites it. Two runs into the same directory therefore end with only the second script.

The real constraint is where the file lives. The constructor already calls `_directoryEditor.setConnectionLocal(database.getServer().isLocal())`, which tells me the wizard knows whether the server shares this machine's file system. Only then can a `java.io.File` check on the client say anything true about the directory the server writes into. For a remote server the path refers to the server's disk, and any client-side existence check would be meaningless or even misleading. So numbering applies only when the server is local. Otherwise the default name is used exactly as now.

I keep the locality flag in a new field, `_local`, set once in the constructor. The constructor passes the same value to `setConnectionLocal`, so `deploy` doesn't have to go back through `_database.getServer()`, and the editor and the naming decision always agree. The path logic goes into a small protected method, `buildScriptFileName(String directoryName)`, so `deploy` stays a list of parameter assignments and a subclass can change the naming if it needs to.

The method first builds the default path with `buildFullPathName` and `STR_SCRIPT_FILE_NAME`. If the server is not local, or no file exists at that path, it returns the default, so the common first run gives `sqldoc.sql` as before. If the file does exist, it tries `sqldoc1.sql`, `sqldoc2.sql`, and so on, each built with `buildFullPathName`, and returns the first path that does not exist. For that I add `STR_SCRIPT_BASE_NAME` (`"sqldoc"`) and `STR_SCRIPT_EXTENSION` (`".sql"`). I keep `STR_SCRIPT_FILE_NAME` unchanged, because it is protected and something else may rely on it, and its meaning as the default name still holds. I only reword its comment, since it is no longer always the name written.

The search needs a limit. `MAX_SCRIPT_NUMBER` is 999. If every name from `sqldoc1.sql` through `sqldoc999.sql` is taken, the method falls back to the default path and overwrites `sqldoc.sql`, which is the current behaviour. That is better than looping without end or failing the wizard over a naming issue.

I also considered other options. One is asking the user whether to overwrite. That needs a new message resource and a dialog inside `deploy`, and it still doesn't help on a remote server. Another is a timestamp in the name. That makes the first run's file name unpredictable, and anyone used to finding `sqldoc.sql` would lose that. Numbering only when a file already exists keeps the first run identical and adds no new strings or UI.

Two examples. Take a local server and the directory `C:\docs` holding only `sqldoc.sql`. Today `reloadFileName` is `C:\docs\sqldoc.sql`, and the old script is replaced. With the new method the default path exists, so the loop tries `C:\docs\sqldoc1.sql`, finds it free, and uses it, and the old script survives. Now take a remote server and `/srv/docs`. Both old and new code give `/srv/docs/sqldoc.sql`, because `_local` is false and the method returns the default without touching the file system.

Edge cases: `unloadDirectoryName` is still trimmed before it reaches the method, and `buildFullPathName` still joins the parts, so separators are handled as before. A relative directory name would be resolved against the client's working directory for the existence check. With a local server that is probably the same or close enough, but it is worth checking. The check and the write are not atomic, so another process could create the chosen name in between. For a documentation script that window doesn't matter. The `showDialog` entry points and their arguments do not change, so the call from the database's context menu with its `_database` and the plugin-level call with `null` behave as before, except for the file name chosen when a script already exists.

A test should pin down several cases. A local run into an empty directory yields `sqldoc.sql`. A local run where `sqldoc.sql` and `sqldoc1.sql` exist yields `sqldoc2.sql`. A non-local run always yields `sqldoc.sql` whatever the directory holds. When all numbers up to 999 are taken, the default path comes back. The class comment also gets one sentence saying that an existing script is not overwritten when the server is local.

@@ -12,21 +12,31 @@
 import welredex.sa.plugin.Support;
 
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.Icon;
 
 /**
  * Wizard that writes the SQL of a database's objects, with their comments, into a script in a
- * directory (<code>UNLOAD DATABASE NO DATA</code> statement).
+ * directory (<code>UNLOAD DATABASE NO DATA</code> statement). When the server runs on this computer, an
+ * existing script in the directory is kept and the new one is written under a numbered name.
  */
 public class SQLDocWizard extends SQLAnyBaseWizardDialogController {
 
     protected static final Icon ICON_SQLDOC_WIZ = SAUtils.getWizardIcon("sqldocwiz");
 
-    /** Name of the script written into the chosen directory. */
+    /** Default name of the script written into the chosen directory. */
     protected static final String STR_SCRIPT_FILE_NAME = "sqldoc.sql";
 
+    /** Base name and extension used to number the script when the directory already holds one. */
+    protected static final String STR_SCRIPT_BASE_NAME = "sqldoc";
+    protected static final String STR_SCRIPT_EXTENSION = ".sql";
+
+    /** Highest number tried before falling back to overwriting the default script. */
+    protected static final int MAX_SCRIPT_NUMBER = 999;
+
     protected SADatabase _database;
+    protected boolean _local;
     protected SQLAnyFileNameEditor _directoryEditor;
 
     /**
@@ -51,7 +61,8 @@
                 "SQLDOC_WIZ_WIZT_DIRECTORY", "SQLDOC_WIZ_WIZD_DIRECTORY", BackupDatabaseWizard.NEXT_FINISH);
         _directoryEditor = page.add("SQLDOC_WIZ_LABL_DIRECTORY",
                 new SQLAnyFileNameEditor(SQLAnyFileNameEditor.KIND_DIRECTORY, Support.getString("UTILITY_WIZ_BTTN_BROWSE"), 3), true);
-        _directoryEditor.setConnectionLocal(database.getServer().isLocal());
+        _local = database.getServer().isLocal();
+        _directoryEditor.setConnectionLocal(_local);
         _pageControllers[0] = page;
     }
 
@@ -64,8 +75,31 @@
         parms.unloadStructure = true;
         parms.reloadType = SAServerUtils.ReloadType.RELOAD_FILE;
         parms.unloadDirectoryName = _directoryEditor.getFileName().trim();
-        parms.reloadFileName = SQLAnyUtils.buildFullPathName(parms.unloadDirectoryName, STR_SCRIPT_FILE_NAME);
+        parms.reloadFileName = buildScriptFileName(parms.unloadDirectoryName);
         return BackupDatabaseWizard.execute(_dialogSupport, () -> SAServerUtils.unloadDatabase(this, true, parms));
+    }
+
+    /**
+     * Builds the full path of the script. When the server runs on this computer and the directory
+     * already holds a script, the name is numbered (sqldoc1.sql, sqldoc2.sql, ...) so that the existing
+     * script is not overwritten. Otherwise the default name is used.
+     *
+     * @param directoryName Directory into which the script is written.
+     * @return Full path of the script.
+     */
+    protected String buildScriptFileName(String directoryName) {
+        String fileName = SQLAnyUtils.buildFullPathName(directoryName, STR_SCRIPT_FILE_NAME);
+        if (!_local || !new File(fileName).exists()) {
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_SCRIPT_NUMBER; i++) {
+            String numberedFileName = SQLAnyUtils.buildFullPathName(directoryName,
+                    STR_SCRIPT_BASE_NAME + i + STR_SCRIPT_EXTENSION);
+            if (!new File(numberedFileName).exists()) {
+                return numberedFileName;
+            }
+        }
+        return fileName;
     }
 
     public void releaseResources() {
